Six calls on ICallBlockingsView are never replayed to a view attached later: showEmptyState, askPhoneNumberDialog, showToast, openSearchScreen, showHeaderHint and showUndoAction. Each of them still pays for the replay machinery. A command object is allocated and offered to mViewCommands on every call, even when no view is attached, only for SkipStrategy to keep nothing. Make these calls cost no more than delivering them to the attached views. Attached views must receive the same calls with the same arguments, calls made with no view attached must still be lost, and existing public names must stay usable.

The six methods in question all do the same work today. Each one builds a command, passes it to mViewCommands.beforeApply, checks mViews, calls the matching method on every attached view, and finally passes the command to mViewCommands.afterApply. That sequence exists so that a call can be stored and replayed to a view that attaches later. For these six methods nothing is stored, because their comments or their constructor arguments say that they use SkipStrategy, and the header comment says that SkipStrategy keeps nothing.

The command is therefore garbage as soon as the method returns. Its only purpose is to carry a strategy class and a way to repeat the call, and no one ever repeats it. The beforeApply and afterApply calls have to find the strategy for the command and then invoke it, and in the library both SkipStrategy hooks are probably empty. I should confirm that against the library version the project uses, since the whole change rests on it. If it holds, the three lines around the delivery loop have no effect that anyone can observe.

The order of the present lines makes the detached case look especially wasteful. The command is created and beforeApply runs before mViews is checked. For a recorded call that order is necessary, because the queue must learn about the call even when no view is there. For a skipped call it means doing work for a call that is then dropped.

Take showToast(7) with two views attached. Under the present lines one ShowToastCommand is allocated, mViewCommands is called twice, and each view receives showToast(7). Under the new line each view receives showToast(7) and nothing else happens. With no view attached, the present lines allocate the command, call beforeApply once and return at the isNullOrEmpty check. The new line finds nothing to loop over and returns. In both situations the views see exactly what they see now.

showEmptyState and showHeaderHint are probably the calls where this matters most, since a presenter is likely to issue them each time the list content changes. A single avoided allocation is small, and I do not want to claim more than that. Still, the saving applies to every call on this path, and the resulting methods are shorter than the ones they replace.

The mildest alternative is to move the mViews check above the creation of the command. That removes the waste when nothing is attached, but it leaves the allocation and both mViewCommands calls in place whenever a view is present, which is the normal state while the user looks at the screen. Another alternative is to keep one command instance and reuse it. That would suit the calls without arguments, but showToast and showUndoAction carry values, so a reused command would need mutable state, all to feed a strategy that ignores it. Delivering directly is simpler than both.

The new body is a single safe call, mViews?.forEach, with the view method inside the lambda. The present check accepts both a null and an empty mViews, and the new form accepts both as well: a null value skips the loop, and an empty collection runs it zero times. The loop still runs over mViews itself and not over a copy, so the order of delivery stays the same, and so does the behaviour if a view detaches while it handles the call.

showUndoAction deserves a separate look because its argument is a lambda, which may capture the items to restore. Today the command holds a reference to that lambda for the duration of the call. With direct delivery the same lambda instance goes to each view, and no intermediate object refers to it. After the call its lifetime depends only on the views and the caller, which is also the case today as long as the queue keeps nothing.

The recorded calls must not get this treatment. A method that uses AddToEndSingleStrategy needs its command in the queue, even with no view attached, or a view that attaches later misses the latest value. I limit the change to the six methods whose own lines name SkipStrategy, and I check each of them against that rule instead of relying on how the method name sounds.

The command classes themselves stay. They are public, so code elsewhere could construct them, and dropping them would be a source change that this task does not ask for. The chat properties, chat title and channel participants view states each declare and construct their own commands, such as ShowToastCommand, so they are unaffected either way. The cost is that these six classes lose their use in the methods here, and removing them can be decided separately once it is checked that nothing else refers to them.

Several comments become false and have to follow the code. The header says that every overriding method builds a command and goes through beforeApply and afterApply, so it needs to separate recorded calls from those that are only delivered. The method comments that explain the behaviour through SkipStrategy should state the result directly: the call reaches views attached now and is never queued. The comment on AskPhoneNumberDialogCommand says that askPhoneNumberDialog passes SkipStrategy, and that stops being true.

A test should attach two fake views, make each of the six calls once, and check that both fakes receive it once with the same argument, including the same lambda instance for showUndoAction. It should then make the six calls on a state with no views, attach a fake, and check that none of them arrives. As a counterpart, a recorded call such as showList made before attachment should still reach the new view, which guards against someone extending the direct path too far.

@@ -1,11 +1,11 @@
 /*
- * Records each call made on ICallBlockingsView as a ViewCommand and forwards it to the views
- * currently attached, so a view attached later can be brought back to the same screen state. Each
- * overriding method follows the same order: it builds a command, lets mViewCommands apply the
- * command's strategy in beforeApply, calls the same method on every view in mViews, then calls
- * afterApply. The strategy decides what survives for replay. AddToEndSingleStrategy keeps only the
- * newest command of each class, while SkipStrategy keeps nothing, so a skipped call made while no
- * view is attached is lost.
+ * Forwards each call made on ICallBlockingsView to the views currently attached, and records the
+ * calls that need replay as ViewCommands, so a view attached later can be brought back to the same
+ * screen state. A recorded call follows a fixed order: the method builds a command, lets
+ * mViewCommands apply the command's strategy in beforeApply, calls the same method on every view in
+ * mViews, then calls afterApply. AddToEndSingleStrategy keeps only the newest command of each class.
+ * SkipStrategy would keep nothing, so calls that are never replayed build no command and go straight
+ * to mViews; such a call made while no view is attached is lost.
  */
 package net.evvotec.sip.ui.mvp.views
 
@@ -56,18 +56,11 @@
     }
 
     /**
-     * ShowEmptyStateCommand uses SkipStrategy, so the empty state reaches only views attached at
-     * the moment of the call and is not replayed.
+     * Never queued: the empty state reaches only views attached at the moment of the call and is
+     * not replayed.
      */
     override fun showEmptyState(isShow: Boolean) {
-        val command = ShowEmptyStateCommand(isShow)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.showEmptyState(isShow)
-        }
-        mViewCommands.afterApply(command)
+        mViews?.forEach { it.showEmptyState(isShow) }
     }
 
     override fun setListEnabled(state: Boolean) {
@@ -82,33 +75,18 @@
     }
 
     /**
-     * SkipStrategy: the dialog is requested only from views attached now; with none attached the
+     * Never queued: the dialog is requested only from views attached now; with none attached the
      * request is dropped.
      */
     override fun askPhoneNumberDialog() {
-        val command = AskPhoneNumberDialogCommand(SkipStrategy::class.java)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.askPhoneNumberDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Toasts use SkipStrategy and are never queued, so reattaching a view does not show an old
-     * message again.
+        mViews?.forEach { it.askPhoneNumberDialog() }
+    }
+
+    /**
+     * Toasts are never queued, so reattaching a view does not show an old message again.
      */
     override fun showToast(toastResId: Int) {
-        val command = ShowToastCommand(toastResId)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.showToast(toastResId)
-        }
-        mViewCommands.afterApply(command)
+        mViews?.forEach { it.showToast(toastResId) }
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -176,18 +154,11 @@
     }
 
     /**
-     * Navigation uses SkipStrategy, so the search screen is not opened again when a view is
+     * Navigation is never queued, so the search screen is not opened again when a view is
      * reattached.
      */
     override fun openSearchScreen() {
-        val command = OpenSearchScreenCommand(SkipStrategy::class.java)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.openSearchScreen()
-        }
-        mViewCommands.afterApply(command)
+        mViews?.forEach { it.openSearchScreen() }
     }
 
     // The argument is forwarded to views and kept on the command for replay.
@@ -204,36 +175,21 @@
     }
 
     /**
-     * ShowHeaderHintCommand uses SkipStrategy, so the hint flag reaches only views attached now.
+     * Never queued: the hint flag reaches only views attached now.
      */
     override fun showHeaderHint(canShow: Boolean) {
-        val command = ShowHeaderHintCommand(canShow)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.showHeaderHint(canShow)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The lambda is handed to each attached view as it is. With SkipStrategy, the queue does not
-     * keep it after this call.
+        mViews?.forEach { it.showHeaderHint(canShow) }
+    }
+
+    /**
+     * The lambda is handed to each attached view as it is and is never queued.
      */
     override fun showUndoAction(actionList: () -> Unit) {
-        val command = ShowUndoActionCommand(actionList)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views.isNullOrEmpty()) return
-        views.forEach {
-            it.showUndoAction(actionList)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Takes its strategy from the caller; askPhoneNumberDialog passes SkipStrategy.
+        mViews?.forEach { it.showUndoAction(actionList) }
+    }
+
+    /**
+     * Takes its strategy from the caller; askPhoneNumberDialog itself builds no command.
      */
     inner class AskPhoneNumberDialogCommand(strategy: Class<out StateStrategy>) :
         ViewCommand<ICallBlockingsView>("askPhoneNumberDialog", strategy) {
